When the overlay filter holds back a push event or background state change because of the payload check, the flag or the gate, the value just disappears. Callers should optionally be able to receive held-back values, so they can handle them another way. Existing callers must see no difference.

Today a value that fails a check leaves no trace. In the branch for a non-zero `kind`, one condition combines `scope.isActive`, `isNotificationOverlayEnabled()` and `overlayGate.canShow()`, and nothing happens when it is false. In the push event branch, a non-silent event whose payload is null or fails the check ends in a bare `return`, and the later flag and gate condition has no alternative either. A caller that wants a fallback for a held-back value would have to repeat these checks outside the filter, and the gate could well give a different answer the second time.

I am adding an optional last constructor parameter, `rejected`, of type `FlowCollector<Any?>?` with a default of null. It has the same element type as `downstream`, so a caller can plug in any collector, and handing a value over may suspend just as `downstream.emit` does. A plain callback would also work, but it could not suspend. Because the default is null, Kotlin calls that pass four arguments still compile, and for them a held-back value is still simply dropped.

A cancelled scope needs a deliberate choice. I treat cancellation as the end of the filter's work and not as a rejection, so in that case neither collector receives anything. That is why the combined condition for background state has to be split: the active check stays first and alone, and the flag and gate decision moves into `emitIfOverlayAllowed`, which both branches share. The order of flag before gate stays the same. A payload rejection still returns before the flag is read, but now hands the event to `rejected` first.

With `kind` 1, an active scope, the value `true` and the flag off, nothing is emitted at present; with the new parameter set, `rejected` receives `true`. With `kind` 0 and a non-silent event whose payload is null, the present code returns silently, while the new code emits that event to `rejected` and then returns. Tests should pin both cases, a closed gate, and that an allowed value reaches only `downstream`. They should also check, for both kinds, that a cancelled scope reaches neither collector, and that leaving out `rejected` causes no failure when a value is held back.

@@ -14,6 +14,9 @@
     private val scope: CoroutineScope,
     private val taskExecutor: OverlayTaskExecutorImpl,
     private val kind: Int,
+    // Receives the values that the payload check, the flag or the gate holds back while the scope
+    // is active; without it they are dropped.
+    private val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -22,8 +25,8 @@
             // unchanged.
             value as Boolean
             // The active check comes first, so a cancelled scope skips the flag read and the gate.
-            if (scope.isActive && isNotificationOverlayEnabled() && taskExecutor.overlayGate.canShow()) {
-                downstream.emit(value)
+            if (scope.isActive) {
+                emitIfOverlayAllowed(value)
             }
             return
         }
@@ -34,12 +37,20 @@
                 // Non-silent events need a payload that passes the check
                 val payload = event.payload
                 if (payload == null || !io.sentry.android.replay.util.FragmentManager.write(payload)) {
+                    rejected?.emit(value)
                     return
                 }
             }
-            if (isNotificationOverlayEnabled() && taskExecutor.overlayGate.canShow()) {
-                downstream.emit(value)
-            }
+            emitIfOverlayAllowed(value)
+        }
+    }
+
+    // Passes the value on if the overlay is enabled and may be shown, otherwise rejects it.
+    private suspend fun emitIfOverlayAllowed(value: Any?) {
+        if (isNotificationOverlayEnabled() && taskExecutor.overlayGate.canShow()) {
+            downstream.emit(value)
+        } else {
+            rejected?.emit(value)
         }
     }
 
